The three pay requests that concern a single channel (the identity check, its V2 form and the bind URL lookup) each spell out the same token, channel id and nested public parameters by hand. The identity check also mixes the choice of the open data field into its request building, using an empty string to mean "no field". A change to the common part has to be repeated three times and is easy to miss once. Please have the shared part and the field choice each stated in one place, with every request carrying exactly the fields and values it carries today.

Three methods here build nearly the same request. verifyIdentity, verifyIdentityV2 and getBindUrl each create a HashMap, put the token under KEY_TOKEN, put the channel id as a string under KEY_CHANNEL_ID, and nest the result of buildPublicParam under KEY_PUBLIC_PARAM. Only what surrounds those entries differs: the two identity calls add a product id, verifyIdentity may add open data, and the V2 call reads its token from PayBaseParamUtil instead of taking it as an argument.

The repetition matters because these entries belong together. If the public parameters move or the channel id is formatted differently, all three bodies need the same correction, and nothing in the code says so. A missed one compiles cleanly and simply sends a different request. I want the common entries written once, so that each method shows only what is particular to it.

verifyIdentity has a second awkwardness. It starts a local called dName at the empty string, runs a switch that may overwrite it, and then asks TextUtils whether it is still empty. The empty string is only a marker for an opType that the switch does not recognise. The reader has to follow a mutable variable through three cases and a default that does nothing to learn that the method is mapping a number to a field name.

So I plan two private helpers. buildChannelParam takes the channel id and the token and returns a map holding the token, the channel id and the nested public parameters. getOpenDataKey takes the opType and returns the matching field name, or null when there is none. With a null result the check in verifyIdentity becomes a plain comparison, and the TextUtils import has no remaining purpose once that check is gone.

I considered putting the product id into the shared helper too, since two of the three methods send it. But getBindUrl sends no product id, and its request must not gain a field. Serving all three would take a flag or a second overload, which is more machinery than the single line it saves. Leaving that put in the two identity methods keeps the helper free of conditions. I also leave buildPublicParam as it is, because it is public and final and other code may rely on it; the new helper just calls it.

The token parameter deserves a little care. In verifyIdentity and getBindUrl it is a String, but in verifyIdentityV2 it is whatever PayBaseParamUtil.getParam returns, and today that value goes straight into a map whose values are Object. I declare the helper's parameter as Object, so it accepts exactly what the map already accepts and assumes nothing about getParam's return type. A null token is still stored as a null value under KEY_TOKEN, as the direct put does now.

Take verifyIdentity with channelId 150, token "t", productId 7, opType 2 and openData "abc". The present lines send the token "t", the channel id "150", the product id "7", op_type "2", auth_code "abc" and the nested public parameters. Under the new lines buildChannelParam supplies the token, the channel id and the public parameters, the method adds the product id, getOpenDataKey(2) returns KEY_AUTH_CODE, and the same two open data entries follow. With opType 9 the present switch leaves dName empty, so neither op_type nor openData is sent; the new helper returns null and the outcome is the same.

The one thing that shifts is the order of the puts: the public parameters now enter the map before the product id and the open data. No key is written twice in any of the three methods, so no value can overwrite another, and a HashMap promises no iteration order to begin with. In verifyIdentityV2 the token is still read before the public parameters are built, since it is evaluated as an argument to the helper.

Nothing changes for callers. The auth factory constructs this class with just a context, and the signatures of the three methods stay put, as do the service methods they hand the map and callback to. The comment over the field names does need adjusting, because it says the identity field keys are chosen in verifyIdentity, which stops being true once that choice has its own method. The note about an unrecognised opType stays beside the condition it explains.

A test should pin down the complete key set of each of the three requests, not merely that certain keys are present, because the likeliest slip is a field leaking from one request into another. For verifyIdentity it should cover opType 1, 2 and 3 with their respective field names, plus one unknown value that sends neither op_type nor open data. For getBindUrl it should assert that no product id appears, and for the V2 call that the token comes from PayBaseParamUtil.

@@ -9,7 +9,6 @@
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -24,8 +23,9 @@
 public class VerifyApiImpl implements IVerifyApi {
 
     /**
-     * Request field names. The op_type and identity field keys are chosen in verifyIdentity, and
-     * KEY_TOKEN is also the key read from PayBaseParamUtil in verifyIdentityV2.
+     * Request field names. The identity field key is chosen in getOpenDataKey and sent together
+     * with op_type by verifyIdentity. KEY_TOKEN is also the key read from PayBaseParamUtil in
+     * verifyIdentityV2.
      */
     public static final String KEY_APP_SOURCE = "appSource";
     public static final String KEY_TOKEN = "token";
@@ -101,36 +101,47 @@
     @Override
     public void verifyIdentity(int channelId, String token, int productId, int opType,
                                String openData, RpcService.Callback<IdentityBean> callback) {
+        HashMap<String, Object> map = buildChannelParam(channelId, token);
+        map.put(KEY_PRODUCT_ID, String.valueOf(productId));
+
+        // With an unrecognised opType, neither op_type nor openData is sent. For example, opType 2
+        // with openData "abc" adds op_type="2" and auth_code="abc".
+        String openDataKey = getOpenDataKey(opType);
+        if (openDataKey != null) {
+            map.put(KEY_OP_TYPE, String.valueOf(opType));
+            map.put(openDataKey, openData);
+        }
+
+        payService.verifyIdentity(map, callback);
+    }
+
+    /**
+     * Maps opType to the field name for openData: 2 gives auth_code, 1 gives open_id and 3 gives
+     * open_key. Any other value gives null.
+     */
+    private static String getOpenDataKey(int opType) {
+        switch (opType) {
+            case OP_TYPE_AUTH_CODE:
+                return KEY_AUTH_CODE;
+            case OP_TYPE_OPEN_ID:
+                return KEY_OPEN_ID;
+            case OP_TYPE_OPEN_KEY:
+                return KEY_OPEN_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fields shared by every request about a single channel: the token, the channel id
+     * and the public parameters nested under publicParam.
+     */
+    private HashMap<String, Object> buildChannelParam(int channelId, Object token) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_TOKEN, token);
         map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        map.put(KEY_PRODUCT_ID, String.valueOf(productId));
-
-        // Maps opType to the field name for openData: 2 gives auth_code, 1 gives open_id and 3
-        // gives open_key. Any other value leaves dName empty.
-        String dName = "";
-        switch (opType) {
-            case OP_TYPE_AUTH_CODE:
-                dName = KEY_AUTH_CODE;
-                break;
-            case OP_TYPE_OPEN_ID:
-                dName = KEY_OPEN_ID;
-                break;
-            case OP_TYPE_OPEN_KEY:
-                dName = KEY_OPEN_KEY;
-                break;
-            default:
-                break;
-        }
-        // With an unrecognised opType, neither op_type nor openData is sent. For example, opType 2
-        // with openData "abc" adds op_type="2" and auth_code="abc".
-        if (!TextUtils.isEmpty(dName)) {
-            map.put(KEY_OP_TYPE, String.valueOf(opType));
-            map.put(dName, openData);
-        }
-
         map.put(KEY_PUBLIC_PARAM, buildPublicParam());
-        payService.verifyIdentity(map, callback);
+        return map;
     }
 
 
@@ -146,22 +157,17 @@
 
     @Override
     public void verifyIdentityV2(int channelId, int productId, RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
         // Unlike verifyIdentity, the token comes from PayBaseParamUtil rather than the caller, and
         // no op_type or open data is sent. The request goes to the /v2 path.
-        map.put(KEY_TOKEN, PayBaseParamUtil.getParam(context, KEY_TOKEN));
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        HashMap<String, Object> map =
+                buildChannelParam(channelId, PayBaseParamUtil.getParam(context, KEY_TOKEN));
         map.put(KEY_PRODUCT_ID, String.valueOf(productId));
-        map.put(KEY_PUBLIC_PARAM, buildPublicParam());
         payService.verifyIdentityV2(map, callback);
     }
 
     @Override
     public void getBindUrl(int channelId, String token, RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        map.put(KEY_PUBLIC_PARAM, buildPublicParam());
+        HashMap<String, Object> map = buildChannelParam(channelId, token);
         // The caller receives the bind endpoint's response parsed as BindUrlBean.
         payService.bindChannel(map, callback);
     }
